The conversation list on the message screen can drift away from the local database. When the table is empty, conversations shown earlier stay on screen. A deleted conversation can reappear if an older load finishes after the delete, and deleting changes the list off the main thread while it may be being drawn. If the query fails, the progress spinner and pull header never close. The list should always match the latest successful read, including an empty one. It should change only on the main thread, and every load should end visibly. A delete confirmed just before leaving should still complete.

The core of the problem is that `mConversations` has no single owner. A load rebuilds it on the main looper, but `deleteConversation` calls `mConversations.remove(mOperateItem)` from inside a task on the executor. The same `ArrayList` is handed to the list adapter, so a removal can land while the main thread is reading it. The count and the contents can then disagree for a moment, and with a RecyclerView that is enough for an index failure or an inconsistent layout. The refresh event arrives only after the removal, so it offers no protection.

The second weakness is in `queryAllConversationFromDB`. If `findAll` gives null or zero rows, it posts the event and skips the rebuild. Suppose the list holds null, A and B, where the null is the system row, and both conversations have since gone from the table. Under the present lines the next load finds nothing and leaves the three entries alone, so A and B remain on screen. Under the new lines the list is cleared, the leading null is put back and nothing follows it, so only the system row shows. An empty table is a perfectly good answer and should be treated like any other.

The third is ordering. The executor is a cached thread pool, so two submissions may run side by side. Take a table with A, B and C: a pull starts a query that reads all three rows, and the user then confirms the deletion of B. If the delete task removes B from the list before the query's rebuild reaches the main looper, the rebuild puts B back, although the database no longer has it. It stays there until some later load. Two overlapping queries have the same flaw, since the older one can finish last and win.

There is also a quiet failure. The query runs inside `submit`, so anything `findAll` throws ends up in a `Future` that nobody reads. No event is posted, and `onConversationChanged` is where the progress is dismissed and the pull header closed. A failed read therefore leaves the spinner turning, with no sign that the load is over.

I want one rule that covers all four: the database is touched on one thread, the list on the main thread, and results travel from one to the other in order. A single-thread executor provides the first half. A handler on the main looper provides the second, because messages posted to it from that one worker are handled in the order they are sent. An older result can then never overwrite a newer one, and I need no sequence numbers to compare.

An alternative would be to keep the cached pool and guard the list with a lock, but the adapter reads the list through its base class, so the lock would have to reach into code that probably knows nothing about it. A synchronized list would have a similar gap: each call would be safe, but the clear followed by the add and the `addAll` would not be one step. Confining the list to the main thread costs less and is easier to check by reading.

With ordering guaranteed, deletion becomes simpler. It submits the delete and then asks for an ordinary reload, which queues behind it and reads the table as the delete left it. For A, B and C with B deleted, an earlier query may briefly show all three, and then the reload delivers A and C. I prefer this to removing the item by hand. After a reload the confirmed object may no longer be the instance in the list, and whether `remove` would still find it depends on how `Conversation` defines equality, which I would rather not lean on.

This has one visible consequence: the list is now refreshed after a delete that affects no rows or that throws, where today only a positive count posts the event. That seems right to me. If the row had already gone, the reload takes it off the screen, and if the delete failed, the reload shows that the conversation is still there. The price is one extra read of the table per deletion, which a deliberate, confirmed action can bear.

The item to delete should also be fixed at the moment of confirmation. At present the background task reads `mOperateItem` when it happens to run, so another long press in between could change its target. Passing the item as a final parameter removes that window. The field itself can stay, because the reused dialog needs somewhere to find the current choice.

The new-message subscriber runs in `ThreadMode.BACKGROUND` and calls the query from there. That makes the lazy creation of the executor a race, and it allows a submission just after `onDestroy` has shut the executor down. I move it to the main thread: all it does is queue work, so nothing slow lands there. Submission, shutdown and unregistering then all happen on the same thread. With the executor built together with the activity, the null checks go as well.

Shutdown needs thought, because a single thread introduces a queue. `onDestroy` currently calls `shutdownNow`, which interrupts running tasks and drops queued ones. With the new executor that could discard a delete waiting behind a slow query, even though the user has confirmed it. Plain `shutdown` refuses new work but lets the queued work finish. A result that arrives after destruction only alters a list nobody displays, and its event no longer reaches this activity because it has been unregistered. The activity may stay referenced until the queue drains, which should be short.

The listener caches are a second copy of the same data. They map a conversation id to a listener holding a particular `Conversation`, and they stay correct only because each rebuild remembers to clear both maps. Key 0 is also used for the system row, so a conversation with id 0 would pick up that row's click behaviour, though such an id is probably never assigned. Once every change to the list goes through a reload and a rebind, I can give each row listeners for the item it is showing and drop the maps. That means one or two small objects per bind, which is a fair trade for not having to keep three structures in step.

On failure I keep the rows already shown and still post the event, so the spinner and the header close. Clearing the list would wrongly suggest that the conversations were gone. If the very first load fails, the list is still empty, so the size check in `onConversationChanged` keeps its purpose and adds the system row; only its comment needs to change. A null from `findAll` continues to mean no conversations, as the present condition has it. Starting the screen by its class and an intent, as callers do, is unaffected.

Tests should pin down the order and the endings. One loads two conversations, empties the table, reloads and expects only the system row. Another holds a query open, confirms a deletion behind it, releases the query and expects the deleted conversation to be absent once everything settles. A third makes the read throw and checks that the progress is dismissed while the earlier rows remain. A last one destroys the activity straight after a confirmed delete and checks that the row is gone from the database.

@@ -45,7 +45,6 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -169,23 +168,20 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown stops new submissions, and shutdownNow then interrupts running tasks and drops
-        // queued ones.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
-        // Both listener caches hold Conversation references, so they are emptied together with the
-        // activity.
-        clearItemListener();
-        clearItemLongListener();
+        // shutdown refuses new work but lets queued work finish, so a delete confirmed just before
+        // leaving still reaches the database.
+        mExecutorService.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    // Read by the adapter, so it is changed on the main thread only.
     private ArrayList<Conversation> mConversations;
     private MessageAdapter mAdapter;
-    private ExecutorService mExecutorService;
+    // A single thread, so queries and deletes reach the database in the order they were asked for,
+    // and mMainHandler receives their results in that order too.
+    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String sysTitle;
     private String sysContent;
 
@@ -280,46 +276,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call on the main thread. The query runs on the database thread and hands its rows back to the
+     * main thread, which alone changes the list.
+     */
     private void queryAllConversationFromDB() {
-        // Created lazily here; deleteConversation submits to the same executor and relies on this
-        // having run first, which onResume ensures.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        // The DB query runs off the main thread; the list is rebuilt on the main thread and the
-        // result reaches the UI through the posted event.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                ConversationDao conversationAllDao = App.getApp().getUserDB().getConversationDao();
-                final ArrayList<Conversation> conversationall = (ArrayList<Conversation>) conversationAllDao.findAll();
-                // An empty result skips the rebuild, so the list keeps its earlier rows and only
-                // the placeholder check in onConversationChanged runs.
-                if (conversationall == null || conversationall.size() == 0) {
+                final ArrayList<Conversation> conversationall;
+                try {
+                    ConversationDao conversationAllDao = App.getApp().getUserDB().getConversationDao();
+                    conversationall = (ArrayList<Conversation>) conversationAllDao.findAll();
+                } catch (Exception e) {
+                    // A failed query keeps the earlier rows, but it is still signalled so that the
+                    // spinner and the pull header are closed.
                     EventBus.getDefault().post(conversationListData);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The rebuild runs on the main looper, the thread on which the adapter
-                            // reads the list.
-                            mConversations.clear();
-                            // The caches are keyed by conversation id and hold the previous
-                            // objects, so they are dropped and the fresh rows get new listeners
-                            // when bound.
-                            clearItemListener();
-                            clearItemLongListener();
-                            // The leading null is the system row; for example, three stored
-                            // conversations give a list of four, with conversations at positions 1
-                            // to 3.
-                            mConversations.add(null);
-                            mConversations.addAll(conversationall);
-                            EventBus.getDefault().post(conversationListData);
-                        }
-                    });
+                    return;
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceConversations(conversationall);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Makes the list mirror one query result; null or empty means that no conversation is stored.
+     */
+    private void replaceConversations(ArrayList<Conversation> conversationall) {
+        mConversations.clear();
+        // The leading null is the system row; for example, three stored conversations give a list
+        // of four, with conversations at positions 1 to 3.
+        mConversations.add(null);
+        if (conversationall != null) {
+            mConversations.addAll(conversationall);
+        }
+        EventBus.getDefault().post(conversationListData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,15 +323,17 @@
         // Ends both the first-load spinner and a header refresh.
         dismissProgress();
         pullView.headFinish();
-        // Ensures the system row exists even when there are no conversations, so an empty database
-        // still shows one row.
+        // A successful load always brings the system row; this adds it when the very first load
+        // failed and the list is still empty.
         if (mConversations.size() == 0) {
             mConversations.add(null);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // On the main thread like every other submission, so none can follow the shutdown in onDestroy;
+    // the query itself still runs on the database thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
         queryAllConversationFromDB();
     }
@@ -396,25 +394,23 @@
             mDeleteConfirm.setListener(new ConfirmDialog.Listener() {
                 @Override
                 public void onConfirm() {
-                    deleteConversation();
+                    deleteConversation(mOperateItem);
                 }
             });
         }
         mDeleteConfirm.show();
     }
 
-    private void deleteConversation() {
+    private void deleteConversation(final Conversation item) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // delete returns the number of affected rows; only a positive count removes the
-                // item from the list and posts the refresh event.
-                if (App.getApp().getUserDB().getConversationDao().delete(mOperateItem) > 0) {
-                    mConversations.remove(mOperateItem);
-                    EventBus.getDefault().post(conversationListData);
-                }
+                App.getApp().getUserDB().getConversationDao().delete(item);
             }
         });
+        // Queued behind the delete on the same thread, so this reads the table as the delete left
+        // it, whether or not a row was removed.
+        queryAllConversationFromDB();
     }
 
     private void showSys(ListHolder holder) {
@@ -430,8 +426,8 @@
             holder.tv_time.setText(DateUtil.getFixedTime(DateUtil.formatDate(mNews.getStrdate(),"yyyy-MM-dd HH:mm:ss"), "MM-dd HH时"));
         }
 
-        // Key 0 with a null item yields a listener that opens SysListActivity.
-        holder.itemView.setOnClickListener(addItemListener(0, null));
+        // A null item yields a listener that opens SysListActivity.
+        holder.itemView.setOnClickListener(new ItemClickListener(null));
     }
 
     private void showConversation(ListHolder holder, int position, Conversation item) {
@@ -447,57 +443,10 @@
             holder.tv_unread.setVisibility(View.VISIBLE);
             holder.tv_unread.setText(String.valueOf(item.unreadcount));
         }
-        // Listeners come from per-id caches, so rebinding a row reuses them instead of allocating
-        // new ones.
-        holder.itemView.setOnClickListener(addItemListener(item.id, item));
-        holder.itemView.setOnLongClickListener(addItemLongListener(item.id, item));
-    }
-
-    private HashMap<Long, ItemClickListener> mUserInfoListeners;
-
-    /**
-     * Returns the cached listener for this id, or creates and stores one on first use; a different
-     * item passed later under the same id is ignored until the cache is cleared.
-     */
-    private ItemClickListener addItemListener(long id, Conversation item) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        ItemClickListener listener = mUserInfoListeners.get(id);
-        if (listener == null) {
-            listener = new ItemClickListener(item);
-            mUserInfoListeners.put(id, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
-    }
-
-    private HashMap<Long, ItemLongListener> mItemLongListeners;
-
-    /**
-     * Same per-id caching as addItemListener, applied to long presses.
-     */
-    private ItemLongListener addItemLongListener(long id, Conversation item) {
-        if (mItemLongListeners == null) {
-            mItemLongListeners = new HashMap<>();
-        }
-        ItemLongListener listener = mItemLongListeners.get(id);
-        if (listener == null) {
-            listener = new ItemLongListener(item);
-            mItemLongListeners.put(id, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemLongListener() {
-        if (mItemLongListeners != null) {
-            mItemLongListeners.clear();
-        }
+        // The listeners are made for the item being bound, so a row always acts on the conversation
+        // that it shows.
+        holder.itemView.setOnClickListener(new ItemClickListener(item));
+        holder.itemView.setOnLongClickListener(new ItemLongListener(item));
     }
 
     private class ItemLongListener implements View.OnLongClickListener {
